Today, whether the floating red packet can be opened by shaking the phone is decided only by the server reply and the ad checks. The host screen has no say. An app that offers a "shake to open" preference, or that needs to stop shake gestures on a particular screen, cannot turn it off. The accelerometer keeps running and a strong shake still pops the envelope. The host should be able to switch shake-to-open off and back on at any time while tapping keeps working. Turning it off should release the sensor and show the static icon instead of the shaking animation.

Shaking is controlled by two things. The server reply handler's onFinish sets enableShake to true, and starts the looping shake animation, only when AdHelper.isEnabled() is false and the core token is not "0". Otherwise it stops the animation and clears the flag. Independently, handleLifecycle registers the accelerometer on every ON_RESUME and unregisters it on ON_PAUSE. onSensorChanged opens the envelope when the view is visible, enableShake is true, and all three axes exceed 8. None of these paths takes any input from the hosting screen, so the host cannot decline shake gestures.

I want a public switch on the view that defaults to allowing shake, so existing screens behave exactly as now. I'll keep it in its own field, separate from enableShake. enableShake is overwritten on every server reply that shows the packet, so a host preference stored there would be lost on the next refresh. The server-driven condition in onFinish gains one more term: shake is enabled only if the host allows it and the existing AdHelper test passes. When the host has disabled it, onFinish takes the else branch that already exists. That branch stops the shake animation, brings back the static icon and leaves enableShake false.

The sensor should not run for nothing either. In handleLifecycle, ON_RESUME registers the listener only while the host allows shaking. ON_PAUSE still unregisters unconditionally, which is harmless when nothing was registered.

The switch has to take effect immediately, not only at the next refresh or resume. Turning it off clears enableShake, calls stopShakePacketAnim and unregisters the listener if the sensor manager exists. Turning it back on restarts the shake animation and sets enableShake, but only if the packet is currently shown (isShowFloatHongBao is true) and the same AdHelper test passes. I repeat that test rather than calling startMoving. startMoving would issue fresh config and server requests just because a preference changed, and it could hide the packet.

Re-registering the sensor on enable is the awkward part. Registering while the owner is paused would deliver events in the background, which handleLifecycle is careful to avoid. So the view needs to remember which lifecycle it observes. attachLifeCycle stores the lifecycle right after adding the observer, and the setter registers only when that lifecycle's current state is at least RESUMED. If the owner is not resumed, the next ON_RESUME registers as usual. attachLifeCycle returns early when ads are enabled or the token is "0". In that case both the stored lifecycle and sensorManager stay null, so the setter never registers. That matches the current rule that the accelerometer is only used in the non-ad case.

Edge cases. Calling the setter with the value it already holds returns early, so repeated calls from a settings observer do nothing and cannot double-register. Disabling while the packet is hidden is fine: stopShakePacketAnim guards against a null shake view and only makes the static icon visible inside floatView, and the whole view stays GONE. Enabling before any server reply (isShowFloatHongBao null) starts no animation. The next onFinish decides, now with the host permission included. Tapping is unaffected because onFloatViewClick calls startOpenPacketAnim directly, and the hasOpenPacket guard is untouched. The comment in onFinish that says shaking depends only on ads and token becomes false, so I'll reword it to mention the host option.

Take a reading of x=9, y=-10, z=8.5 with the packet shown and ads disabled. Today that opens the envelope. After the change, with the host switch at its default, it still opens. With the host switch off, enableShake is false and the listener is unregistered, so no event arrives. Even if one did, onSensorChanged returns at its first check. If the host turns the switch back on while the screen is resumed, the same reading opens the envelope again without waiting for a refresh.

A test should pin down several things. With the default, behaviour is unchanged. Disabling while shown stops the animation, shows iv_float_view and unregisters the listener. Disabling before a server reply makes a later onFinish leave enableShake false. Enabling while resumed registers exactly once. Enabling while paused registers nothing until ON_RESUME.

@@ -106,6 +106,16 @@
      * succession; cleared after the close animation ends or the open fails.
      */
     private boolean hasOpenPacket;
+    /**
+     * Host preference for shake-to-open; true by default. When false, shaking is never enabled
+     * and the accelerometer is not registered, while tapping still opens the envelope.
+     */
+    private boolean shakeToOpenAllowed = true;
+    /**
+     * The lifecycle last passed to attachLifeCycle, used to tell whether the owner is resumed when
+     * shake-to-open is switched back on.
+     */
+    private Lifecycle attachedLifecycle;
 
     public hynvasc4(@NonNull Context context) {
         this(context, null);
@@ -214,10 +224,11 @@
                                             ImageView iconImage = findViewById(R.id.iv_float_view);
                                             ViewGroup.LayoutParams layoutParams = iconImage.getLayoutParams();
                                             // Uses the same AdHelper test as attachLifeCycle.
-                                            // Shaking is enabled only when ads are disabled and
-                                            // the core token is not "0", which is also the only
-                                            // case in which the accelerometer gets registered.
-                                            if (!AdHelper.isEnabled() && !TextUtils.equals("0", AdHelper.getCoreToken())) {
+                                            // Shaking is enabled only when the host allows
+                                            // shake-to-open, ads are disabled and the core token
+                                            // is not "0"; the accelerometer is only registered in
+                                            // that case as well.
+                                            if (shakeToOpenAllowed && !AdHelper.isEnabled() && !TextUtils.equals("0", AdHelper.getCoreToken())) {
                                                 startShakePacketAnim();
                                                 trackFlag(false, -352281009, 0.5740983254054279);
                                                 enableShake = true;
@@ -429,11 +440,43 @@
     private void handleLifecycle(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             logMetric(0.32362271658037756, 0.836181F, 0.057807505F);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (shakeToOpenAllowed) {
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             sensorManager.unregisterListener(this, sensor);
         }
         logEvent("acnoanx", 0.01947079097900417, 0.50904465F);
+    }
+
+    /**
+     * Lets the host turn shake-to-open on or off, for example from a user setting. Tapping the
+     * packet keeps working either way. Disabling stops the shake animation, brings back the
+     * static icon and releases the accelerometer at once; enabling restarts them straight away
+     * when the packet is shown and the owner is resumed, otherwise on the next refresh or resume.
+     */
+    public void setShakeToOpenEnabled(boolean enabled) {
+        if (shakeToOpenAllowed == enabled) {
+            return;
+        }
+        shakeToOpenAllowed = enabled;
+        if (!enabled) {
+            enableShake = false;
+            stopShakePacketAnim();
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this, sensor);
+            }
+            return;
+        }
+        if (isShowFloatHongBao != null && isShowFloatHongBao
+                && !AdHelper.isEnabled() && !TextUtils.equals("0", AdHelper.getCoreToken())) {
+            startShakePacketAnim();
+            enableShake = true;
+        }
+        if (sensorManager != null && attachedLifecycle != null
+                && attachedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     /**
@@ -465,6 +508,7 @@
                 lifecycleObserver = (LifecycleEventObserver) (source, event) -> handleLifecycle(source, event);
                 logMetric(0.6227090942006164, 0.52805793F, 0.8479261F);
                 lifecycle.addObserver(lifecycleObserver);
+                attachedLifecycle = lifecycle;
             }
         }
     }
